The login tests never check what a wrong SMS code does to cars picked before login. The refusal case starts with no picked cars and stops at the error toast. If the app dropped those cars on a refused login, or no longer accepted the right code on the same screen, nothing would fail, and a user who mistypes once could lose their choice. Cover that path: cars stay cached after a refusal, and the right code then logs in and saves them. The picked-cars case should also confirm that the login really succeeded. Callers of viaScreen must notice no difference.

The login screen has two behaviours that matter together, and the tests only look at them apart. One case stores two cars in carCache, logs in with the right code and finds both on the server. Another types 12345, sees that the screen stays open, reads the failure toast and finds uid empty. No case has cars waiting while the code is wrong, which is exactly when a user has something to lose.

The gap is easy to state with values. With 12345 the present refusal case checks isFinishing, the toast text and uid, then ends; it puts nothing in carCache, so it cannot say anything about it. An app that emptied carCache as soon as 登录 is tapped would pass that case, and it would pass the picked-cars case too, provided it still sent the two cars after the right code. The fault would only show to someone who mistypes and tries again.

So I want one case that goes through both halves on a single screen. It picks the cars, opens the screen with modelId 211, asks for the code and submits 12345. The screen must still be open and carCache must equal what it was before the attempt. Then it submits the code the test server really sent and expects what the successful case expects: a returned user whose car is model 211, two entries in carlist, and an empty carCache.

Continuing on the same screen, rather than stopping at the cache comparison, is deliberate. The comparison alone proves the string survives, but not that it is still usable or that the screen still accepts a login. It also closes a hole in the comparison: I read the expected value from carCache after the screen has opened, so if opening the screen itself cleared the cache, I would be comparing an empty string with an empty string. The later count of 2 in carlist fails in that situation, so the case cannot pass emptily.

Written the way the file is written now, this would be a further copy of the same block: type the phone, tap 验证, settle, type the code, tap 登录, settle. That block already stands in viaScreen, in the picked-cars case and in the refusal case, and the new case submits twice. I therefore split it at its natural seam. askForCode opens the screen and gets the code sent, submitCode types a code and taps 登录, and resultOf checks acceptance and hands back the result. The split falls between asking and submitting because the refusal case has to look at the empty etPass at that very point, and because a second attempt needs only the second half.

Adding parameters to viaScreen instead would not serve. It asserts that the screen finishes, so it cannot express a refusal, and it returns the result rather than the activity, so nothing could be retried. UserCarAuthTest, UserCarListTest, SettingTest and UserTabTest call it with a phone and use the Intent it returns, so its signature stays and its body becomes the three steps in order. The same taps, the same settling and the same two assertions happen, and those callers get what they get today.

The order of settling has to survive the split. After 验证 the reply must be handled before EcarServer.sentCode is asked, and after 登录 it must be handled before anything is asserted. Each step settles before it returns, so a test that uses them in sequence gets both guarantees without having to remember them. I keep that reason as a short comment where the code is requested, since it is the less obvious of the two.

Sharing the result check also tightens the picked-cars case. At present it goes straight from the last settle to reading userData from the result Intent, and it never asks whether the screen is finishing or whether the result code is RESULT_OK. A screen that filled in the Intent but left the result as cancelled would pass there, although an activity waiting for the login would probably ignore it. With resultOf that input fails on the result code. When no Intent is set at all, the present lines end in a null pointer, while the new ones fail first on the finishing or result check, which says more.

The cached cars need to be available to both cases. I keep the existing carCache literal exactly as it stands and let the code around it become pickCars, so there is one description of that format in the tests and no second sample to keep in step. The picked-cars case then starts by calling it, and its remaining assertions, including the userCarCount of 1, are untouched.

Two things rest on behaviour I expect but still have to check by running it: that the test server keeps its sent code valid after one wrong attempt, and that the app leaves carCache alone on refusal. If the second turns out false, the new case has found a real defect in the app and should not be softened. The opening comment also needs a sentence on the cars surviving a refusal, because it currently says only that a wrong code keeps the screen open.

@@ -3,7 +3,8 @@
  * and userName preferences, and any cars picked before login. Those cars are saved to the server
  * and cleared from the carCache preference. The code is read from the test server with
  * EcarServer.sentCode, since the screen does not fill it in, and a wrong code keeps the screen
- * open.
+ * open. Cars picked before login stay in carCache after a wrong code, and the right code is still
+ * accepted on the same screen.
  */
 package com.zennolin.ecar.android;
 
@@ -29,15 +30,30 @@
 
 	/** Logs in on the login screen as a user does (验证, the SMS's code, then 登录); returns the screen's result. */
 	static Intent viaScreen(String phone) throws Exception {
-		LoginActivity a = start(LoginActivity.class, null);
+		LoginActivity a = askForCode(phone, null);
+		submitCode(a, EcarServer.sentCode(phone));
+		return resultOf(a);
+	}
+
+	/** Opens the login screen with the given intent, types the phone and taps 验证. */
+	private static LoginActivity askForCode(String phone, Intent intent) throws Exception {
+		LoginActivity a = start(LoginActivity.class, intent);
 		((EditText) a.findViewById(R.id.etPhone)).setText(phone);
 		a.findViewById(R.id.btVerification).performClick();
-		// Each tap is followed by settle, so the reply is handled before the code is read and
-		// before the finish is asserted.
+		// The reply is handled here, so the caller can read the sent code right away.
 		StartApp.settle();
-		((EditText) a.findViewById(R.id.etPass)).setText(EcarServer.sentCode(phone));
+		return a;
+	}
+
+	/** Types the code, taps 登录 and waits until the reply is handled. */
+	private static void submitCode(LoginActivity a, String code) throws Exception {
+		((EditText) a.findViewById(R.id.etPass)).setText(code);
 		a.findViewById(R.id.btLogin).performClick();
 		StartApp.settle();
+	}
+
+	/** Checks that the login was accepted and returns the screen's result. */
+	private static Intent resultOf(LoginActivity a) {
 		assertTrue(a.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
 		return shadowOf(a).getResultIntent();
@@ -54,22 +70,22 @@
 		assertEquals("13800138000", SPHelper.GetValueByKey(any, "userName"));
 	}
 
-	@Test
-	public void carsPickedBeforeLoginAreSavedAndTheOrderedOneComesBack() throws Exception {
+	/** Leaves two cars in the cache, as if they were picked before login. */
+	private static void pickCars() {
 		// carCache holds two cars picked while logged out, with fields separated by ♀: model 211
 		// (大众朗逸) and model 311 (丰田卡罗拉).
 		SPHelper.GetEdit(RuntimeEnvironment.getApplication()).putString("carCache",
 				"l♀大众♀1.6L 自动舒适版♀211♀2♀21♀朗逸♀♀l♀丰田♀1.6L CVT GL♀311♀3♀31♀卡罗拉").commit();
+	}
+
+	@Test
+	public void carsPickedBeforeLoginAreSavedAndTheOrderedOneComesBack() throws Exception {
+		pickCars();
 		// The modelId extra 211 names the car the order was for. After login the returned user's
 		// car is that model, both cached cars are on the server, and the cache is emptied.
-		LoginActivity a = start(LoginActivity.class, new Intent().putExtra("modelId", 211));
-		((EditText) a.findViewById(R.id.etPhone)).setText("13800138000");
-		a.findViewById(R.id.btVerification).performClick();
-		StartApp.settle();
-		((EditText) a.findViewById(R.id.etPass)).setText(EcarServer.sentCode("13800138000"));
-		a.findViewById(R.id.btLogin).performClick();
-		StartApp.settle();
-		UserInfo user = shadowOf(a).getResultIntent().getParcelableExtra("userData");
+		LoginActivity a = askForCode("13800138000", new Intent().putExtra("modelId", 211));
+		submitCode(a, EcarServer.sentCode("13800138000"));
+		UserInfo user = resultOf(a).getParcelableExtra("userData");
 		assertEquals(211, user.getCarInfo().getModelid());
 		assertEquals(2, call("UserCarList", "cid", user.getCid()).getJSONArray("carlist").length());
 		assertEquals("", SPHelper.GetValueByKey(a, "carCache"));
@@ -77,16 +93,27 @@
 	}
 
 	@Test
+	public void aRefusedLoginKeepsThePickedCarsForTheNextTry() throws Exception {
+		pickCars();
+		LoginActivity a = askForCode("13800138000", new Intent().putExtra("modelId", 211));
+		String picked = SPHelper.GetValueByKey(a, "carCache");
+		submitCode(a, "12345");
+		assertFalse(a.isFinishing());
+		assertEquals(picked, SPHelper.GetValueByKey(a, "carCache"));
+		// The same screen then takes the right code, and both cars still reach the server.
+		submitCode(a, EcarServer.sentCode("13800138000"));
+		UserInfo user = resultOf(a).getParcelableExtra("userData");
+		assertEquals(211, user.getCarInfo().getModelid());
+		assertEquals(2, call("UserCarList", "cid", user.getCid()).getJSONArray("carlist").length());
+		assertEquals("", SPHelper.GetValueByKey(a, "carCache"));
+	}
+
+	@Test
 	public void theCodeIsNotFilledInAndAWrongOneIsRefused() throws Exception {
-		LoginActivity a = start(LoginActivity.class, null);
-		((EditText) a.findViewById(R.id.etPhone)).setText("13800138000");
-		a.findViewById(R.id.btVerification).performClick();
-		StartApp.settle();
+		LoginActivity a = askForCode("13800138000", null);
 		// The SMS code is not copied into the field, so etPass stays empty until typed.
 		assertEquals("", ((EditText) a.findViewById(R.id.etPass)).getText().toString());
-		((EditText) a.findViewById(R.id.etPass)).setText("12345");
-		a.findViewById(R.id.btLogin).performClick();
-		StartApp.settle();
+		submitCode(a, "12345");
 		assertFalse(a.isFinishing());
 		assertEquals("登录失败，请检查登录信息后重试!", ShadowToast.getTextOfLatestToast());
 		assertEquals("", SPHelper.GetValueByKey(a, "uid"));
